The slider card leaves nothing in the log. When the bar reaches a position with no matching option, or when the card is given an empty option list, the app fails with a bare index error that does not say which slider it was or how many options it held. A plus or minus press at the end of the range is silently ignored. Please log those two failures as errors, and make option changes, steps, ignored steps and bar movement traceable at debug level, off by default. Keep exceptions and behaviour unchanged, and keep option texts out of the log.

The bar's progress is used directly as an index into sliderValues. In onProgressChanged the first statement reads sliderValues[progress].second, so any progress outside the list throws before the label or the listener is touched. The comment above the method states the requirement that progress must be a valid index, but nothing records the state when that requirement is broken. The resulting exception carries an index and perhaps a size. It does not say which slider on the screen was involved or whether a finger or code moved the bar.

setSliderValues has a similar weak spot. With an empty list it assigns the list, sets max to -1, resets the index and progress, and then reads values[0], which throws. If the bar stood above 0, changing its max may already trigger the progress callback, so the failure could surface there instead. The cause is the same in both cases, so I want the empty list reported at the top of the method, before any of those assignments.

The third gap is silence rather than failure. decreaseValue does nothing when currentIndex is 0, and increaseValue does nothing when currentIndex has reached the bar's max. Both are correct, but someone investigating a button that seems dead cannot distinguish a press that never arrived from one that was ignored at the bound. A list with one option has a max of 0, so both buttons are ignored there, which is exactly the situation that looks like a bug from outside.

I split the messages into two levels. The two cases that are about to throw go through Log.e, because they are programming errors and should always show. Everything else is debug output behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. A drag can fire onProgressChanged many times in a second, so unconditional output would be noisy. The debug helper is inline and takes a lambda, so the message string is only built when the level is enabled.

I considered turning the bad cases into guarded returns, since the new checks sit right where such guards would go. I decide against it. Returning early would leave a label that no longer matches the bar and would hide the caller's mistake, and it would change behaviour that this task should leave alone. The checks therefore only write a line and fall through, and the same lookup throws the same exception as before.

The steps need their own messages, because the callback cannot report where a step started. increaseValue and decreaseValue change currentIndex before they set progress, so by the time onProgressChanged runs for a button press, currentIndex already equals the new position. Printing it there as the previous index would be misleading. I log the move inside the two step methods, before the index changes, and the callback line reports only progress, the number of options, fromUser and whether a listener is registered. That last value explains a change that reaches the label but no other code.

Take a card with five options at index 4, where max is 4. Under the present lines increaseValue compares 4 < 4, gets false and returns without a trace. Under the new lines it returns in the same state, but with debug enabled it writes "step up ignored at index 4, bar max 4, options=5". From index 3 the message is "step up from 3 to 4", and setting the progress then produces the callback line for progress 4 with fromUser=false.

Now take a user dragging the bar to 3 while sliderValues is still empty. Today sliderValues[3] throws straight away. With the change, the log first gets an error ending in "no option for progress 3, options=0, fromUser=true", and then the same lookup throws. Reading options=0 points to setSliderValues not having run yet, whereas a non-zero count smaller than the progress would suggest that the bar and the list have drifted apart.

Several of these cards may share a screen, so each message starts with a label built from the view id in hexadecimal. I prefer the raw id to a resource name lookup, because that lookup throws for ids that are not resources, and a diagnostic must not add a failure of its own. A view without an id gets a fixed label instead. I also leave the option pairs out entirely: the widget does not know what its callers put in them, and counts and indices are enough to diagnose these cases.

A test should pin down that an empty list passed to setSliderValues, and a progress beyond the list, each write at least one error and still throw. It should also check that stepping at either bound writes a debug line only when the level is enabled, and leaves the index and progress alone. The tests need an environment that provides android.util.Log, which a view test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -63,6 +64,19 @@
                 // Fires for user drags and programmatic progress changes alike; progress must be a
                 // valid index into sliderValues.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (progress !in sliderValues.indices) {
+                        // The lookup below throws for this index, so record the state first.
+                        Log.e(
+                            TAG,
+                            "${viewLabel()}: no option for progress $progress, " +
+                                "options=${sliderValues.size}, fromUser=$fromUser"
+                        )
+                    } else {
+                        logDebug {
+                            "progress $progress, options=${sliderValues.size}, " +
+                                "fromUser=$fromUser, listener=${onSliderValueChanged != null}"
+                        }
+                    }
                     findViewById<TextView>(R.id.currentOptionName).text =
                         sliderValues[progress].second
                     onSliderValueChanged?.onSliderValueChanged(
@@ -82,8 +96,11 @@
      */
     fun decreaseValue() {
         if (currentIndex > 0) {
+            logDebug { "step down from $currentIndex to ${currentIndex - 1}" }
             currentIndex--
             findViewById<AppCompatSeekBar>(R.id.slider).progress = currentIndex
+        } else {
+            logDebug { "step down ignored at index $currentIndex, options=${sliderValues.size}" }
         }
     }
 
@@ -92,8 +109,15 @@
      */
     fun increaseValue() {
         if (currentIndex < findViewById<AppCompatSeekBar>(R.id.slider).max) {
+            logDebug { "step up from $currentIndex to ${currentIndex + 1}" }
             currentIndex++
             findViewById<AppCompatSeekBar>(R.id.slider).progress = currentIndex
+        } else {
+            logDebug {
+                "step up ignored at index $currentIndex, " +
+                    "bar max ${findViewById<AppCompatSeekBar>(R.id.slider).max}, " +
+                    "options=${sliderValues.size}"
+            }
         }
     }
 
@@ -110,6 +134,14 @@
      * progress to an unchanged 0 fires no callback.
      */
     fun setSliderValues(values: List<Pair<String, String>>) {
+        if (values.isEmpty()) {
+            // Reading values[0] below throws for an empty list, so name the cause first.
+            Log.e(TAG, "${viewLabel()}: setSliderValues needs at least one option, got none")
+        }
+        logDebug {
+            "replacing ${sliderValues.size} options at index $currentIndex " +
+                "with ${values.size} options"
+        }
         sliderValues = values
         findViewById<AppCompatSeekBar>(R.id.slider).max = values.size - 1
         // The bar and index go back to the first item, matching the label set here.
@@ -118,6 +150,26 @@
         findViewById<TextView>(R.id.currentOptionName).text = values[0].second
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, since a drag can fire many
+     * progress changes. Messages carry indices and counts, never the option texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells several sliders on one screen apart by view id; those without an id share one label.
+     */
+    private fun viewLabel(): String =
+        if (id == NO_ID) "slider without id" else "slider 0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "SliderSelector"
+    }
+
     interface OnSliderValueChangedListener {
         fun onSliderValueChanged(value: Pair<String, String>)
     }
